Sharing from the calendar share page gives poor feedback while the share image is still being built. One button says the share parameters are wrong and requests the data again, which restarts the preparation the user is waiting for. The direct WeChat timeline buttons do nothing at all. Every share button should say that the image is still being prepared and leave that work running. The existing error and new request should remain for missing page data. Users should also be told when the QR code fails to load, because the image then has no code to scan.

There are three share entry points in onClick, and they treat the same situation in two ways. llShare checks mPageData and shareBitmap in one condition, so it cannot tell missing data from an unfinished image. ivShareMore and ivWhiteCircle check mPageData first and shareBitmap second, but the inner check has no else branch. The comment there already admits that the tap does nothing and shows no toast.

Take a tap where mPageData is set and shareBitmap is null. On llShare the present lines show "分享参数有误，请稍后重试" and call requestCalendarShareInfo, although the parameters are fine. That request restarts the whole building chain, so an impatient user who taps again can keep postponing the result. On ivShareMore the same state produces no response, which looks like a dead button. With the new check, all three views show "分享图片正在生成，请稍后重试" and send no request.

Now take a tap where mPageData is null. Both branches show the share-parameter toast and request the data again. That remains the right reaction, since there is nothing to build an image from. I keep that text and that request exactly as they are, and this case wins over the image check even if a bitmap somehow exists. When both values are present, llShare still opens the dialog, and the other two still send the bitmap to the timeline and then call requestStatisticsShare.

I put the decision in one private function, isShareReady, instead of adding an else branch to each button. The two branches have drifted apart because each holds its own copy of the condition, and another copy of the messages would invite the same again. The function shows the reason itself and returns false, so onClick only has to say what happens when sharing is possible. The `shareBitmap!!` in the timeline branch stays safe, because it runs straight after a check that returned true, and the property is probably only assigned on the UI thread.

Dropping the new request for an unfinished image removes something that could pass for a recovery path, so I have to be sure that nothing depends on it. The documentation of mPageData and the click comments describe a chain that starts from the data response. The image loads in that chain probably all continue after a failure as well as after a success, so a null bitmap beside valid data should mean that work is still in progress. If a step ever stopped without either callback, the user would see the wait message until the page is reopened. I accept that, because restarting on every tap harms the ordinary slow-network case.

The remaining gap is in the onLoadFailed callback of the QR code load. It goes on to prepare shareView for drawing and tells the user nothing. The image is then shareable but has no code for anyone to scan, and the sender may only notice after posting it. I show "二维码加载失败，分享图片中没有二维码" at that point. I do not block sharing, because the rest of the card is still useful and sharing works in that case today. The toast needs the labelled this, since an unlabelled one inside the listener object refers to the listener and not the activity.

The toast appears when the load fails and not when a button is tapped. That way it comes before the user chooses to share, and no extra flag has to be kept in step with the bitmap. The cost is that someone who never shares also sees it, which seems acceptable on a page made for sharing. The comment on mPageData also changes, because the gate no longer sits in onClick itself.

A test should set mPageData while shareBitmap is null, tap each of the three share views, and expect the wait message with no further data request. A second case should leave mPageData null and expect the old message with one request. A third should make the QR code load fail and expect the QR toast, with sharing still possible afterwards. FlipCalendarActivity only starts this page with a study date, so it needs no change.

@@ -53,7 +53,8 @@
     CommonVMActivity<ReportAndShareViewModel>(), View.OnClickListener {
     private lateinit var binding: FlipActivityShareFromCalendarBinding
     /**
-     * Stays null until a non-null response arrives, and onClick uses it as the gate for sharing.
+     * Stays null until a non-null response arrives, and isShareReady requests the data again when
+     * a share is attempted before that.
      */
     var mPageData: CalendarSharePageDatas? = null
     /**
@@ -194,27 +195,16 @@
             return
         }
         if (v == binding.llShare) {
-            // This button needs both the data and the rendered bitmap. If either is missing, it
-            // shows a toast and requests the data again, which restarts the whole building chain.
-            if (mPageData != null && shareBitmap != null) {
+            if (isShareReady()) {
                 showShareDialog()
-            } else {
-                showToast(this, "分享参数有误，请稍后重试")
-                mViewModel.requestCalendarShareInfo(requestParams)
             }
         } else if (v == binding.ivClose) {
             finish()
         } else if (v == binding.ivShareMore || v == binding.ivWhiteCircle) {
-            // Shares straight to the WeChat timeline and then reports the share. When data exists
-            // but the bitmap is not built yet, the tap does nothing and shows no toast.
-            if (mPageData != null) {
-                if (shareBitmap != null) {
-                    WechatUtil.WXShare_ImageToTimeline(shareBitmap!!)
-                    mViewModel.requestStatisticsShare(requestParams)
-                }
-            } else {
-                showToast(this, "分享参数有误，请稍后重试")
-                mViewModel.requestCalendarShareInfo(requestParams)
+            // Shares straight to the WeChat timeline and then reports the share.
+            if (isShareReady()) {
+                WechatUtil.WXShare_ImageToTimeline(shareBitmap!!)
+                mViewModel.requestStatisticsShare(requestParams)
             }
         }
     }
@@ -298,6 +288,8 @@
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 runOnUiThread {
                     shareView.requestLayout()
+                    // The image can still be shared, but it has no QR code to scan, so say so.
+                    showToast(this@FlipShareFromCalendarActivity, "二维码加载失败，分享图片中没有二维码")
                     // These drawing-cache settings are applied, but the bitmap itself is painted
                     // by viewConversionBitmap through a Canvas.
                     shareView.isDrawingCacheEnabled = true
@@ -338,6 +330,24 @@
         // matches the laid-out share view.
         v.draw(c)
         return bmp
+    }
+
+    /**
+     * Returns true when both the data and the rendered bitmap exist, and otherwise shows a toast
+     * with the reason. Only missing data is requested again: a missing bitmap means that the chain
+     * is still running, and a new request would restart it.
+     */
+    private fun isShareReady(): Boolean {
+        if (mPageData == null) {
+            showToast(this, "分享参数有误，请稍后重试")
+            mViewModel.requestCalendarShareInfo(requestParams)
+            return false
+        }
+        if (shareBitmap == null) {
+            showToast(this, "分享图片正在生成，请稍后重试")
+            return false
+        }
+        return true
     }
 
     private fun showShareDialog() {
